The graph can only grow. Nodes and edges can be added, and `clear` empties everything, but a single edge or a single node cannot be taken out. To drop one dependency today, a caller has to clear the graph and rebuild every node and edge from its own records.

The graph should support removing one edge and removing one node along with every edge that starts or ends at it. Each call should report whether anything was actually removed. Removing something that is not there should be harmless. The queries and `topologicalSort` should reflect the graph as it stands after the removal.

The class keeps all of its state in one `SimpleArrayMap` named `edges`. Each node is a key, and its value is the list of targets it points to. The field comment sets an invariant: the value is null until the node's first outgoing edge is added, and membership depends only on whether the key is present. `addNode` puts a key with a null value. `addEdge` checks that both endpoints are keys, creates the list lazily through `obtainList`, and appends the target without filtering duplicates. `clear` sends every non-null list back to the pool through `releaseList` and empties the map. There is nothing in between: no operation undoes a single `addNode` or `addEdge`.

This gap matters for the kind of use the class is built for: dependency ordering through `topologicalSort`. Dependencies change. When one goes away, the caller's only choice today is `clear` followed by a full rebuild. That needs the caller to keep a second copy of the whole graph, which makes this class redundant. It also pushes every list through the pool for no reason. The pool exists so that lists are reused, and a targeted removal is exactly where that reuse should come from.

I want two operations: remove one edge, and remove one node with everything attached to it. Both return a boolean, so a caller can tell whether the graph actually changed. Neither throws when the thing is missing. `addEdge` throws on unknown endpoints because adding an edge to a node that does not exist would corrupt the graph. Removing something absent corrupts nothing, and forcing callers to check `contains` first would just be noise.

Edge removal has to follow the duplicate rule that `addEdge` sets. Adding the same edge twice stores the target twice, so removing it should take out one occurrence. Then n adds are undone by n removes. `ArrayList.remove(Object)` removes exactly the first equal element and reports whether it found one. That matches, and it gives the return value directly.

Node removal needs more care. The node's own key and outgoing list have to go, and the list goes back to the pool. Every other node's list may still name the removed node, possibly several times. If those references stayed, the graph would hold edges to a node that is not a key. `visit` would then walk into it: `edges.get` returns null for it, so it would be appended to the sorted output as if it were still a node. `hasIncoming` and `getIncoming` would also keep reporting it. So every occurrence in every remaining list has to be removed, not just the first one. I repeat `remove` on each list until it returns false.

The invariant from the field comment leads to a decision. When a list becomes empty because of a removal, I could leave it in the map as an empty list. Nothing would break outright, because `visit`, `getIncoming` and `hasIncoming` all cope with empty lists. But the class's own convention is that a node without outgoing edges has a null value, and `getEdges` is documented to return null when the node has no outgoing edges. If an empty list stayed behind, a node with edges added and later removed would answer `getEdges` with an empty list. A node that never had edges would answer null. The same state would give two different answers. So an emptied list is set back to null in the map and released to the pool. The next `addEdge` for that node will lazily obtain a list again, and it may well be the same one.

That step belongs in one small helper that works on a map index. Both removal paths need it, and they already hold an index. It reads the value at the index and, if the value is a non-null empty list, stores null with `setValueAt` and calls `releaseList`. Working by index avoids a second key lookup. It is also safe inside the loop in node removal: `setValueAt` does not change the map's size, so `size` and the indices stay valid while I iterate. I keep the helper private. The existing `obtainList` and `releaseList` are public, but nothing outside needs this one, and I do not want to widen the surface.

In node removal, order matters. I take the node out with `removeAt` on the index from `indexOfKey` first, and only then scan the remaining values. That way the loop runs over a map that no longer changes size. A self-loop on the removed node goes away with its own list and needs no special handling. During the scan I call the helper only for lists that actually lost an element. If a caller has emptied a list through the live reference from `getEdges`, a node removal elsewhere should not quietly take that list away from them.

That live reference is the remaining hazard. `getEdges` returns the internal list itself. Once removals can release lists to the pool, a list the caller holds can be cleared and later handed to a different node by `obtainList`. `clear` already has this property and says so in a comment. I extend the `getEdges` comment the same way, so the aliasing is stated where callers look. I also adjust the field comment, which currently says the value is null only until the first edge. It becomes null whenever the node has no outgoing edges. The comment in `addEdge` about lazy creation changes to match: a list is obtained whenever the node currently has none, not only on its first edge ever. The class Javadoc should also mention that nodes and edges can be removed.

A concrete case: nodes a, b and c, with edges a→b, b→c and a→c. Today the only way to drop b is `clear` and re-adding a, c and a→c. With removal, removing b returns true. b's list [c] is released, and a's list goes from [b, c] to [c]. The keys left are a and c, and `topologicalSort` places c before a. `hasIncoming(b)` is false, because no list mentions b. `getIncoming(c)` returns [a], since b's list no longer exists. Removing b a second time returns false and changes nothing.

A second case shows the null invariant. On the same reduced graph, removing the edge a→c empties a's list. The list is released, and `getEdges(a)` now returns null, the same as for a node that never had edges. `getIncoming(c)` returns null. Calling the same edge removal again returns false, because a's value is null. If a→c had been added twice, the first removal would return true and leave [c]. Only the second would empty and release the list.

Edge removal on an unknown source returns false through the `indexOfKey` check. An unknown target simply is not found in the list. Neither case throws. Everything that exists today behaves the same: `addNode`, `addEdge`, `clear`, the sort and the queries keep their results, messages and exceptions. The only new thing callers can notice is the two public methods, plus the pooling of emptied lists, which the updated comments describe.

Tests should cover these points. Removing a node drops every incoming occurrence, including duplicates. The node disappears from `topologicalSort` and from `contains`. Its former targets stay as nodes. Removing the last outgoing edge leaves `getEdges` returning null. Duplicate edges need as many removals as additions. Removing absent nodes or edges returns false and leaves the sort unchanged. After emptying a list by removal, adding a fresh edge to that node works and does not bring back any old target.

@@ -9,8 +9,9 @@
 import androidx.core.util.Pools;
 
 /**
- * A directed graph structure to store nodes and edges between them. These nodes can be accessed
- * in ordered manner by using {@link #topologicalSort()} method.
+ * A directed graph structure to store nodes and edges between them. Nodes and edges can be added
+ * and removed one at a time. These nodes can be accessed in ordered manner by using
+ * {@link #topologicalSort()} method.
  */
 public final class DirectedGraph<T> {
     /**
@@ -19,8 +20,9 @@
      */
     public final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     /**
-     * Every node is a key here. Its value is its outgoing list, or null until the node's first
-     * outgoing edge is added, so node membership depends only on key presence.
+     * Every node is a key here. Its value is its outgoing list, or null while the node has no
+     * outgoing edges (before the first one is added, or after the last one is removed), so node
+     * membership depends only on key presence.
      */
     public final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
     public final ArrayList<T> sortedNodes = new ArrayList<>();
@@ -43,7 +45,7 @@
                     "All nodes must be present in the graph before being added as an edge");
         }
         ArrayList<T> list = edges.get(from);
-        // Outgoing lists are created lazily, on a node's first outgoing edge.
+        // Outgoing lists are created lazily, whenever a node without outgoing edges gets one.
         if (list == null) {
             list = obtainList();
             edges.put(from, list);
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Removes one edge from the graph.
+     * <p>
+     * Since {@link #addEdge(Object, Object)} keeps duplicates, an edge that was added several
+     * times has to be removed the same number of times before it disappears. Both nodes stay in
+     * the graph. If there is no such edge, this method has no effect.
+     *
+     * @param from The source node for the edge.
+     * @param to   The destination node for the edge.
+     * @return true if an edge was removed, false if there was no such edge.
+     */
+    public boolean removeEdge(T from, T to) {
+        final int index = edges.indexOfKey(from);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> list = edges.valueAt(index);
+        if (list == null || !list.remove(to)) {
+            return false;
+        }
+        // A node that loses its last outgoing edge goes back to a null list.
+        releaseIfEmpty(index);
+        return true;
+    }
+
+    /**
      * Adds a new node in the graph.
      * <p>
      * If node already exists, this method has no effect.
@@ -63,6 +90,41 @@
         if (!edges.containsKey(node)) {
             edges.put(node, null);
         }
+    }
+
+    /**
+     * Removes a node from the graph together with every edge that starts or ends at it.
+     * <p>
+     * If node does not exist, this method has no effect.
+     *
+     * @param node The node to remove.
+     * @return true if the node was in the graph, false otherwise.
+     */
+    public boolean removeNode(T node) {
+        final int index = edges.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        // The key goes first so the loop below runs over a map whose size no longer changes.
+        final ArrayList<T> outgoing = edges.removeAt(index);
+        if (outgoing != null) {
+            releaseList(outgoing);
+        }
+        // Incoming edges may be stored more than once, so every occurrence is dropped.
+        for (int i = 0, size = edges.size(); i < size; i++) {
+            final ArrayList<T> list = edges.valueAt(i);
+            if (list == null) {
+                continue;
+            }
+            boolean changed = false;
+            while (list.remove(node)) {
+                changed = true;
+            }
+            if (changed) {
+                releaseIfEmpty(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,7 +220,8 @@
      */
     public List getEdges(T node) {
         // Returns the live internal list, or null when the node has no outgoing edges or is
-        // absent. Changing the list changes the graph.
+        // absent. Changing the list changes the graph. Once removeEdge, removeNode or clear leaves
+        // the list empty, it goes back to the pool and may be reused for another node.
         return edges.get(node);
     }
 
@@ -187,6 +250,18 @@
     }
 
     /**
+     * Returns the outgoing list at the given map index to the pool once it is empty, leaving a
+     * null value so the node itself stays in the graph.
+     */
+    private void releaseIfEmpty(int index) {
+        final ArrayList<T> list = edges.valueAt(index);
+        if (list != null && list.isEmpty()) {
+            edges.setValueAt(index, null);
+            releaseList(list);
+        }
+    }
+
+    /**
      * Check whether there is any edge going to {@param vertex}.
      *
      * @param vertex Edges going to this vertex will be checked
